Searching the transfer list only looks at consultation group names. An agent who knows which site they want to hand a conversation to, and types that site's name, gets an empty list even though the site and all its groups exist. The adapter should offer an optional mode, switched on by the caller, where the filter text is also compared with site names. A site whose name matches should then show all of its groups. With the mode off, which is the default, filtering should behave exactly as it does now.

Today filterData lowercases the filter, takes a snapshot of the caller's list on first use, clears the list and rebuilds it. For each site in the snapshot it walks that site's groups and keeps the ones whose getGroupName, lowercased, contains the filter. A site with at least one kept group is copied into a new ConsultCategory that holds only those groups. The site name is copied along but never tested. That is the gap. The list the agent scrolls is organised by site, and a site name is a natural thing to type, yet it can never produce a hit.

Both fragments that use this adapter call filterData(newText) straight from their search box, and nothing else sets options on it. If site names simply started matching, both screens would change behaviour without asking for it. I would rather add a boolean flag, off by default, with a setter (and a matching getter) the fragments can call when they want it. With the flag false the condition in the group loop reduces to the present group-name test, so current results stay the same.

The match itself belongs inside the existing loop over originalGroups, just after the guard that skips a site whose getGroups is null. I compute siteMatched once per site: the flag must be on, getSiteName must not be null, and its lowercased form must contain the lowercased filter, using the same Locale.getDefault() call as the group test. getSiteName is already passed to setText and setSiteName elsewhere, so it is probably a String and can be lowercased the same way. In the group loop, a group is kept when siteMatched is true or its own name matches. I short-circuit on siteMatched so group names are not lowercased needlessly.

I also considered two alternatives. One was to push the original category object into groups when the site matches. The other was to add a site-matching branch that skips the group loop. The first would put a snapshot object into the live list and break the rule the existing comment states, that the snapshot stays whole and the live list holds copies. The second would duplicate the copy-a-site block. Folding the test into the existing condition reuses the newCategory construction unchanged: siteId, siteName and the list of kept groups. A fully matched site is still a fresh copy, here holding every group.

Some edge cases. A site whose getGroups is null is still skipped even when its name matches, because the null guard comes first. A site with an empty group list leaves consultInfoSubs empty and is still dropped, so a matching name never produces a header with no children. An empty filter still goes down the restore branch and never reaches the new test. A null filter still does nothing. Changing the flag does not refilter by itself: the setter only stores the value, and the next filterData call uses it. I say so in the setter's comment so callers know to re-run the current query if they toggle it mid-search.

Take a site named "Beijing Store" with groups "Pre-Sales Team" and "Support". Filter "Beijing" becomes "beijing". Today neither group name contains it, so the site is dropped and the list is empty. With the flag on, siteMatched is true and the site comes back as a copy holding both groups. With the flag off, the result is still empty. Filter "Sales" with the flag on: "beijing store" does not contain "sales", so siteMatched is false, only "Pre-Sales Team" passes, and the result equals today's.

Besides the code, two comments need mending because they describe the filter. The class header says copied sites hold only the matching groups. The comment at the top of filterData says matching is a test on the group name. Both need a clause for the site-name mode. The new field gets its own comment saying it is off by default.

A test should pin down four things. With the flag off, a site-name-only query yields an empty list. With it on, the same query yields the site with all its groups, in their original order. A query that matches only group names gives the same result either way. After a site-name match, clearing the filter restores the full snapshot with its sites unchanged.

@@ -2,7 +2,8 @@
  * Backs an expandable list of sites, each holding consultation groups, from which a transfer
  * target is picked. The caller's list is held by reference and filtered in place: filterData
  * snapshots it into originalGroups on first use and then rebuilds it from that snapshot, using
- * copied sites that hold only the matching groups. Each group row forces its site expanded when
+ * copied sites that hold only the matching groups, or every group of a site when site-name
+ * matching is switched on and the site name matches. Each group row forces its site expanded when
  * drawn. Child rows show a formatted load text, a radio image for the pair set through
  * setSelectedPosition, and an arrow that opens TransferUserActivity with that group's user list.
  */
@@ -45,6 +46,11 @@
     // selectedPosition
     private int selectedGroupPosition = -1;
     private int selectedChildPosition = -1;
+    /**
+     * When true, filterData also matches the filter against site names and keeps every group of a
+     * matching site. Off by default, so filtering looks at group names only.
+     */
+    private boolean filterBySiteName = false;
 
     // Constructor
     public TransferReceptionAdapter(Context context, ArrayList<ConsultCategory> groups) {
@@ -246,6 +252,18 @@
     }
 
     /**
+     * Switches site-name matching for filterData on or off. Takes effect on the next filterData
+     * call; the list shown now is left as it is.
+     */
+    public void setFilterBySiteName(boolean filterBySiteName) {
+        this.filterBySiteName = filterBySiteName;
+    }
+
+    public boolean isFilterBySiteName() {
+        return filterBySiteName;
+    }
+
+    /**
      * To filter data
      *
      * @param filterStr
@@ -253,7 +271,8 @@
     public void filterData(String filterStr) {
         // A null filter changes nothing and triggers no refresh. Matching is a case-insensitive
         // substring test on the group name: "Sales" becomes "sales", matching "Pre-Sales Team" but
-        // not "Support". An empty filter restores the full snapshot.
+        // not "Support". With site-name matching on, a site whose name contains the filter keeps
+        // all of its groups. An empty filter restores the full snapshot.
         Logger.log("TransferReceptionAdapter # filterData # filterStr: " + filterStr);
         if (filterStr != null) {
             filterStr = filterStr.toLowerCase(Locale.getDefault());
@@ -273,9 +292,13 @@
                     if (consultInfos == null) {
                         continue;
                     }
+                    // a matching site name keeps every group of the site, when enabled
+                    String siteName = consultCategory.getSiteName();
+                    boolean siteMatched = filterBySiteName && siteName != null
+                            && siteName.toLowerCase(Locale.getDefault()).contains(filterStr);
                     // to filter child
                     for (ConsultInfo consultInfo : consultInfos) {
-                        if (consultInfo.getGroupName().toLowerCase(Locale.getDefault()).contains(filterStr)) {
+                        if (siteMatched || consultInfo.getGroupName().toLowerCase(Locale.getDefault()).contains(filterStr)) {
                             consultInfoSubs.add(consultInfo);
                         }
                     }
